FunctionNode repeats itself in ways that make it easy to get wrong. Three copy constructors each carry over the resolved definition and overload group by hand, the two constructors that take a parent node each set up the same state separately, and the type comparison spreads one yes-or-no answer over several branches. Anyone extending what a function node remembers has to find every repetition. Please reduce this so each rule is stated once. Behaviour must not change: existing constructor signatures stay, and only the copy taking an array of children keeps the error.

A function node has two pieces of state that belong together: the resolved definition in function and the overload group in functionGroup. Each of the three copy constructors assigns both from the other node with the same pair of statements. Nothing ties those pairs together, so a later addition to what a lookup leaves on the node would have to be made three times, and forgetting one would give a copy that silently lacks part of its resolution. That is the main weakness I want to remove.

The obvious first thought is to chain the copy constructors, but their superclass calls differ: one passes a deepCopy flag, one an ExpressionNodeList, one an ExpressionNode array. A Java constructor can reach only one superclass constructor, so chaining would mean converting between child representations, which is riskier than the duplication itself. A small private method that copies the two resolution fields fits better. Both fields are assignable outside a constructor, and each copy constructor keeps its own superclass call.

The exception field must stay out of that method. It is final, so only a constructor may assign it, and the copies deliberately disagree about it: the flag and list variants set null, while the array variant takes other.exception. Leaving that assignment visible in each constructor also keeps the comments beside two of them meaningful, since the difference is exactly what a reader should notice. For the same reason I leave the assignment of name, which is one line, where it is.

The two constructors taking a parent are a different case. Both call the superclass with the parent and ExpressionNodeType.Function, both store the name, and they differ only in whether a group or an error is supplied. Here chaining works, because the superclass call is identical. A private constructor accepting both values can do the assignments, with the group variant passing null for the error and the error variant passing null for the group. FormulaParser creates nodes through both three-argument forms, so those signatures have to remain. The new one has four parameters, so it cannot make those calls ambiguous, and the null arguments inside the class do not either.

The comparison in matchesType is one condition written as a chain of exits. After the identity check, the node matches only if the other one is a FunctionNode, the definitions are the same according to isSameFunction, and the superclass comparison agrees. A single conjunction says this directly. Short-circuit evaluation preserves the order, so the cast is still reached only after the type test, and the superclass comparison still runs only once the definitions agree. I keep the identity check in front, because dropping it would make a node's match with itself depend on the other two calls.

Take a node named Left with definition D, group G and error E. Copying it today with deepCopy set to true gives name Left, definition D, group G and a null error; copying it with an array of children gives the same first three values and keeps E. With the shared method both results are identical to that. For the parent constructors, passing the name Foo and an error E gives a node with a null group and E today, because the group is simply never assigned; afterwards the null is passed explicitly and the stored values are the same.

For matchesType, comparing Left against a node that is not a FunctionNode returns false at the type test both before and after. Comparing two distinct function nodes whose definitions isSameFunction rejects also returns false without consulting the superclass. When the definitions agree, the superclass result is returned unchanged in both forms.

Existing tests should pass unmodified, since nothing observable moves. If coverage is thin, it is worth pinning that all three copies preserve the definition and the group, that only the array copy preserves the error, and that each parent constructor leaves the other's value null. A comparison test should cover the same node, another node type, differing definitions, and equal definitions with differing children; that last outcome rests on the superclass, so its expected value should be checked there first.

@@ -20,8 +20,7 @@
     FunctionNode(FunctionNode other, boolean deepCopy) {
         super(other, deepCopy);
         this.name = other.name;
-        this.function = other.function;
-        this.functionGroup = other.functionGroup;
+        copyResolution(other);
         // The error is not copied, so both shallowCopy and deepCopy produce a node without it.
         this.exception = null;
     }
@@ -29,8 +28,7 @@
     FunctionNode(FunctionNode other, ExpressionNodeList children) {
         super(other, children);
         this.name = other.name;
-        this.function = other.function;
-        this.functionGroup = other.functionGroup;
+        copyResolution(other);
         this.exception = null;
     }
 
@@ -43,8 +41,7 @@
     FunctionNode(FunctionNode other, ExpressionNode[] children) {
         super(other, children);
         this.name = other.name;
-        this.function = other.function;
-        this.functionGroup = other.functionGroup;
+        copyResolution(other);
         // Unlike the other copy constructors, this one keeps the original's error.
         this.exception = other.exception;
     }
@@ -56,19 +53,31 @@
     }
 
     FunctionNode(ExpressionNode parent, String name, ParserSymbol functionGroup) {
-        super(parent, ExpressionNodeType.Function);
-        this.name = name;
         // Records the overload group found for the name while leaving the definition null until
         // one overload is picked.
-        this.functionGroup = functionGroup;
-        this.exception = null;
+        this(parent, name, functionGroup, null);
     }
 
     //constructor carrying the error found for this function
     FunctionNode(ExpressionNode parent, String name, FormulaException exception) {
+        this(parent, name, null, exception);
+    }
+
+    //common target of the two constructors above; each supplies either a group or an error
+    private FunctionNode(ExpressionNode parent, String name, ParserSymbol functionGroup, FormulaException exception) {
         super(parent, ExpressionNodeType.Function);
         this.name = name;
+        this.functionGroup = functionGroup;
         this.exception = exception;
+    }
+
+    /**
+     * Takes over what the name was resolved to in the other node: the definition and the overload
+     * group. The error is left to each copy constructor, because they treat it differently.
+     */
+    private void copyResolution(FunctionNode other) {
+        this.function = other.function;
+        this.functionGroup = other.functionGroup;
     }
 
     ParentNode shallowCopy() {
@@ -90,14 +99,11 @@
     boolean matchesType(ExpressionNode other) {
         if (other == this)
             return true;
-        if (!(other instanceof FunctionNode))
-            return false;
         // Two function nodes match only when isSameFunction holds for their definitions; only then
         // does the parent's comparison of the children decide.
-        if (FormulaFunctionDefinitionBase.isSameFunction(this.function, ((FunctionNode)other).function)) {
-            return super.matchesType(other);
-        }
-        return false;
+        return other instanceof FunctionNode
+            && FormulaFunctionDefinitionBase.isSameFunction(this.function, ((FunctionNode)other).function)
+            && super.matchesType(other);
     }
 
     public String toString(String prefix, String postfix) {
